The survey column mapping accepts any combination of choices without a word. A role can be left on the blank entry, and the same column can be picked for two roles, for example depth and dip both on FROM. Either way the mapping is saved and previewed as if nothing were wrong, so the problem only shows up later in bad output. The panel should tell the user, next to the choices, which roles have no column and which columns serve more than one role. The warning should clear once the mapping is sound, and the rest of the wizard should be able to ask whether it is sound.

Today each of the four combo listeners does the same three things. It re-enables the checkbox of the column the role held before, stores the new zero-based index (the combo index minus one, so the blank entry gives -1), and calls disableChosen. disableChosen disables the checkboxes of all four chosen columns and refreshes the preview if it is open. Nothing checks the combination of the four indices. updateModel writes holeIdIndex, depthIndex, azimuthIndex and dipIndex to the model under the file path exactly as they stand, with -1 for a blank role and the same number twice when two roles share a column.

The cause is simply that there is no validation layer at all. The combos are independent, and all four list the same entries, so nothing stops the user from picking one column twice. The checkbox handling copes with that case well enough: disableChosen disables every current role's column after the old one is re-enabled, so a shared column stays disabled. Because of that, the checkbox side gives the user no hint that the mapping is wrong. A survey without a hole id, or with azimuth read from the depth column, is almost certainly unusable downstream, and the user finds out only from the output.

What I want is an advisory warning, not a hard block inside this panel. The panel does not own the wizard's navigation; it is built by the field selection panel and handed a FilePreview and the model. Refusing to store an incomplete mapping in updateModel would change what gets saved for a file. It would also break previewFile, which calls updateModel first, and a half-finished mapping is a normal state while the user is still choosing. So updateModel and previewFile stay as they are. The panel instead shows the problems in a red label and offers a public yes/no check that the wizard can probably use later to hold the user back.

The core is a public getMappingProblems that returns a List of messages. It builds an array of the four current indices in role order and walks it once. A negative index adds "HOLE ID has no column selected." (or the matching role name), and any other index files the role under its column in a LinkedHashMap from column index to role names. A second pass over that map adds one message for every column with more than one role, such as "Column 'FROM' is used for DEPTH(RL) and DIP." The role names come from a new static array that copies the four label texts, so the warning speaks the same words the user sees beside the combos. isMappingComplete is then just whether that list is empty.

I group by column rather than comparing pairs of roles. Pairwise checks would give three messages when three roles share one column. The grouped form gives one message naming all three, joined as "HOLE ID, AZIMUTH and DIP". The LinkedHashMap keeps the columns in the order they first appear in role order, so the messages come out the same way every time. All blank-role messages come first because they are added during the first loop, and the shared-column messages come second; the javadoc says so. The column name is quoted in the message because a header could be empty, and "Column '' is used" at least shows that something is there.

Indexing file.getColumns() with the map key is safe. Every stored index comes from getSelectedIndex() - 1 on a combo built from those same columns plus the blank, which after the blank skip gives 0 to length-1, from the findDefaults seeds, which are loop indices over the same array, or from the field default of 0. Negative indices never reach the map.

The display needs a place that can grow. topLeftPanel has its maximum size capped at its preferred size after the dip row is built and the format panel and horizontal glue are added to topPanel. A label placed there while still empty would later be clipped to that height, so I avoid it. The main panel uses BorderLayout with NORTH and CENTER taken, so the warning goes in a left-aligned FlowLayout panel at SOUTH, under the additional fields. A JLabel renders one line of plain text, so several problems are joined with line breaks inside HTML. Column names come from the file, so I escape ampersands and angle brackets before wrapping them; otherwise a header like "A<B" would break the markup. With no problems the label text is set to the empty string, and setText revalidates on its own.

The refresh goes in disableChosen, just after the four disableCheckBox calls and before the preview refresh. That is the one place every combo listener already passes through, so no listener needs changing. The javadoc of disableChosen currently says it then refreshes the preview; I extend it to mention the warning as well so it stays true.

Construction order matters. setDefaultColumns calls setSelectedIndex on each combo. JComboBox fires its action event from setSelectedItem even when the item does not change, so all four listeners run during construction and each reaches disableChosen. The warning label must therefore exist before setDefaultColumns. I create it right after additionalFields is added, and the comment says why it must come first.

During construction the label passes through passing states. Take columns HOLEID, FROM, AZIM, DIP with stored survey indices 0, 1, 2, 3. findDefaults seeds holeIdIndex 0, azimuthIndex 2 and dipIndex 3, and depthIndex stays 0. After the hole id listener, holeIdIndex is 0 and depthIndex is still 0, so the warning briefly reads "Column 'HOLEID' is used for HOLE ID and DEPTH(RL).". The depth listener then sets depthIndex to 1, and the last two listeners leave the list empty, so the panel ends with no warning. Today the same file gives the same saved indices and no feedback at any point; with the change the saved values are identical and the label ends blank.

Now take the same columns with all stored indices -1, which I expect for a file nobody has mapped yet. Today the four combos show the blank entry and updateModel would store -1 four times without comment. With the change the label shows four lines, from "HOLE ID has no column selected." through "DIP has no column selected.", and isMappingComplete returns false. If the user then picks FROM for both DEPTH(RL) and DIP and fills in the other two roles, the label shrinks to the single line "Column 'FROM' is used for DEPTH(RL) and DIP.".

Callers see no change in behaviour. The constructor signature is the same, so the existing new GeometryPanel(filesMap.getSurvFile(), model) still compiles and builds the panel. The getters, updateModel and previewFile keep their results, and the model receives exactly the values it receives now. The visible differences are the new warning area at the bottom of the panel and the two new public methods. New imports are needed for LinkedHashMap, List and Map. I use an explicit StringBuilder loop to join the role names rather than String.join, because the file writes its generics without the diamond operator and I would rather not assume a newer language level.

A test should pin down the messages for a few fixed mappings, which getMappingProblems makes easy to check without rendering anything. All four roles on distinct columns must give an empty list. One blank role must give exactly its "has no column selected." line. Two roles on one column must give one message with both names in role order. Three roles on one column must give a single message joined with a comma and "and". A mix of blank roles and shared columns must list the blank ones first. A column name containing angle brackets should show up escaped in the label text but unescaped in the list itself. It is also worth checking that the panel ends with an empty warning after construction from a file whose stored indices are all distinct, given the passing warnings during setDefaultColumns.

@@ -5,7 +5,9 @@
  * -1. When a role changes, the column it held before is re-enabled in the additional-fields panel,
  * and then the checkboxes of all four chosen columns are disabled there. updateModel writes the
  * indices, kept columns and format flag to the model under the file's path, and previewFile does
- * this before asking for sample output.
+ * this before asking for sample output. A warning under the additional fields lists the roles left
+ * on the blank entry and the columns chosen for more than one role, and clears once each role has
+ * a column of its own.
  */
 package ogms.uicomponents.widgets.vulcanWizard;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +47,14 @@
 	private JRadioButton shapefileFormatRadioButton;
 
 	private AdditionalFieldsPanel additionalFields;
+
+	/** Role names in the order hole id, depth, azimuth, dip, as the combo labels show them. */
+	private static final String[] ROLE_NAMES = { "HOLE ID", "DEPTH(RL)", "AZIMUTH", "DIP" };
+
+	/**
+	 * Shows what is wrong with the current mapping, or nothing when every role has its own column.
+	 */
+	private JLabel mappingWarningLabel;
 
 	private FilePreview file;
 	private FileChooserModel model;
@@ -203,6 +216,15 @@
 				file, file.getSurvColumnsKept(), model, false);
 		add(additionalFields, BorderLayout.CENTER);
 
+		// Warning area under the additional fields. It must exist before setDefaultColumns runs,
+		// because every combo listener refreshes it.
+		JPanel mappingWarningPanel = new JPanel();
+		mappingWarningPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		mappingWarningLabel = new JLabel();
+		mappingWarningLabel.setForeground(Color.RED);
+		mappingWarningPanel.add(mappingWarningLabel);
+		add(mappingWarningPanel, BorderLayout.SOUTH);
+
 		// Applies the file's stored survey indices, where each +1 skips past the blank entry: a
 		// stored -1 selects the blank, and 0 selects the first column. For example, a stored hole
 		// id index of 2 selects entry 3, and that entry's listener sets holeIdIndex back to 2.
@@ -222,14 +244,64 @@
 	}
 
 	/**
+	 * Lists what is wrong with the current role mapping: first every role left on the blank
+	 * entry, in role order, then every column chosen for more than one role. An empty list means
+	 * each role has a column of its own.
+	 */
+	public List<String> getMappingProblems() {
+		final int[] roleIndices = { holeIdIndex, depthIndex, azimuthIndex, dipIndex };
+		final String[] columns = file.getColumns();
+		final List<String> problems = new ArrayList<String>();
+
+		// Groups the roles by the column they use, keeping the order in which columns first appear.
+		final Map<Integer, List<String>> rolesByColumn = new LinkedHashMap<Integer, List<String>>();
+		for (int i = 0; i < roleIndices.length; i++) {
+			if (roleIndices[i] < 0) {
+				problems.add(ROLE_NAMES[i] + " has no column selected.");
+				continue;
+			}
+			List<String> roles = rolesByColumn.get(roleIndices[i]);
+			if (roles == null) {
+				roles = new ArrayList<String>();
+				rolesByColumn.put(roleIndices[i], roles);
+			}
+			roles.add(ROLE_NAMES[i]);
+		}
+
+		for (Map.Entry<Integer, List<String>> entry : rolesByColumn.entrySet()) {
+			final List<String> roles = entry.getValue();
+			if (roles.size() > 1) {
+				final StringBuilder names = new StringBuilder();
+				for (int i = 0; i < roles.size(); i++) {
+					if (i > 0) {
+						names.append(i == roles.size() - 1 ? " and " : ", ");
+					}
+					names.append(roles.get(i));
+				}
+				problems.add("Column '" + columns[entry.getKey()] + "' is used for " + names + ".");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when every role has a column and no column serves more than one role.
+	 */
+	public boolean isMappingComplete() {
+		return getMappingProblems().isEmpty();
+	}
+
+	/**
 	 * Disables the checkboxes of all four current roles, not only the one that changed. It then
-	 * refreshes the preview if it is open, so the preview reflects the new mapping.
+	 * refreshes the mapping warning, and the preview if it is open, so both reflect the new
+	 * mapping.
 	 */
 	private void disableChosen() {
 		additionalFields.disableCheckBox(holeIdIndex);
 		additionalFields.disableCheckBox(depthIndex);
 		additionalFields.disableCheckBox(azimuthIndex);
 		additionalFields.disableCheckBox(dipIndex);
+		updateMappingWarning();
 		if (isPreviewOpen()) {
 			previewFile();
 		}
@@ -256,6 +328,29 @@
 		depthComboBox.setSelectedIndex(file.getSurvDepthIndex() + 1);
 		azimuthComboBox.setSelectedIndex(file.getSurvAzimIndex() + 1);
 		dipComboBox.setSelectedIndex(file.getSurvDipIndex() + 1);
+	}
+
+	/**
+	 * Shows the current mapping problems under the additional fields, one per line, or clears the
+	 * warning when there are none. A JLabel shows only one line of plain text, so several problems
+	 * are wrapped in HTML, with the column names escaped.
+	 */
+	private void updateMappingWarning() {
+		final List<String> problems = getMappingProblems();
+		if (problems.isEmpty()) {
+			mappingWarningLabel.setText("");
+			return;
+		}
+		final StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(problems.get(i).replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;"));
+		}
+		text.append("</html>");
+		mappingWarningLabel.setText(text.toString());
 	}
 
 	@Override
